Some channel calls do not give their caller exactly one answer. When the login delegate was never created, the two real-name queries and the guest release return without invoking the callback, so a caller waiting for a result waits forever, while the login calls report code 1 in that state. init has the opposite fault: if the caller's callback throws while handling a result, init swallows the exception and calls it again with code 1, even after reporting success. Each of these calls should report once, with code 1 for a missing delegate, and a callback's own exception should reach init's caller.

The contract I want from these methods is simple: whoever passes a callback hears back once. Two groups break it in opposite directions. isVerifyV2, checkRealNameResult and releaseGuest can stay silent, and init can speak twice. Both come from how the callback is wired to the control flow, not from the delegate or the policy logic, so I can fix them together without touching what those parts do.

The silent group is plain to see. Each of the three methods tests loginDelegate for null, forwards when it is set, and has no else branch. The comments even record that the callback is never invoked. With a null delegate, checkRealNameResult(activity, callback) simply returns: no result, no exception, nothing logged. A game that shows a progress view until the answer arrives would probably keep showing it.

That state is ordinary, not exotic. In any process other than the main one, init reports code 0 and never creates a delegate. In the main process, a null config, malformed JSON or a policy that is not agreed all end init before initLogin. So a caller can see a successful init in a secondary process, ask for the real-name state, and get no reply at all. The existing comment already says login calls there get code 1, which is the answer the other three should give.

The double answer in init comes from where the callback is invoked. Every callback.onResult sits inside the try, and the catch for Exception itself calls callback.onResult(1, ""). The catch is meant for failures such as malformed JSON, but it cannot tell those apart from an exception thrown by the caller's own code inside onResult. Any such exception is treated as an init failure and reported back to the very callback that has just thrown.

Take a main-process init with a valid config and an agreed policy, and a callback that throws IllegalStateException when it receives code 0. Today it sees onResult(0, "") and then onResult(1, ""), although the delegate exists and works. If the second call does not throw, the exception vanishes. In another process the same callback sees code 0 with the subprocess message and then code 1. With the new structure it sees only the first result in both cases, and the exception leaves init.

The cure for init is to separate deciding the outcome from delivering it. The main-process work moves into a private method, initMainProcess, which returns true or false and does not know about the callback. Its try and catch still cover config parsing, log level, upload, policy check and delegate creation, so a failure in any of them still becomes code 1 with an empty message. init then calls the callback once, after that method has returned.

I considered a flag that remembers whether a result was already sent, with the catch checking it. That would stop the second call but would still swallow the caller's exception, hiding a bug in the caller's code behind a successful init. It would also leave five separate onResult calls in init to keep in step. Returning a boolean is smaller to reason about, because the main-process path has just one place that can deliver anything.

The visible consequence is that an exception from the callback now propagates out of init, where before it was usually lost. I think that is right: the exception belongs to the caller, and the login calls do nothing to catch one when they report code 1 directly. A caller whose callback throws and who relied on it being absorbed will notice. For callbacks that return normally, codes, messages and order stay as they are, including the subprocess message.

For the three silent methods, the alternative would be to go through getLoginDelegate, as openUserCenter does, and build the delegate on demand. I prefer not to. init refuses to go on when the policy is not agreed, and creating the delegate from a query would widen the set of calls that get around that refusal. Reporting code 1 matches what the login methods do for the same missing delegate and changes nothing when it is present.

isVerifyV2 differs in its payload type: its callback takes a ChannelRealNameVerifyInfo, not a string. There is no verify information to report without a delegate, so I pass null alongside code 1. Inventing an empty info object would risk being read as a real answer, such as a user who is not verified. Callers of that method should look at the code before using the object; whether all of them do still has to be checked. The other two use an empty string, as the login calls do.

One small side effect needs stating. A caller that passes a null callback to one of these three methods with no delegate gets a silent return today and will get a NullPointerException afterwards. The login methods already behave that way, so I keep them consistent and add no special case. The class comment also has to change, since it mentions code 1 only for login calls; it should now name the real-name queries and releaseGuest and say that init answers once.

Tests should count calls as well as check codes. For init, a recording callback that throws on its first result should be invoked once, with the exception surfacing, in a secondary process, on success, and with a null config. Malformed JSON with a well-behaved callback should still give exactly one code 1. On a fresh instance, isVerifyV2 should deliver code 1 with null, and checkRealNameResult and releaseGuest code 1 with an empty string, once each. With a delegate present, the three should forward the callback and report nothing themselves.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Toutiao account delegate and the module-managed ITTAccountService to the
  * IChannelAccount channel interface. init parses the Gson config, sets the log level, may run a
- * private upload, checks policy agreement and then creates the shared delegate. Most login calls
- * forward to that delegate and report code 1 when it was never created. openUserCenter,
- * openBindMobilePanel and logoutAndSetTokenExpired create it on demand instead. User queries read
- * TTUserInfo from the service, and the returned login and logout callbacks update the auto-login
- * preference and the canSwicth flag.
+ * private upload, checks policy agreement and then creates the shared delegate. It answers its
+ * callback exactly once. Most login calls, the real-name queries and releaseGuest forward to that
+ * delegate and report code 1 when it was never created. openUserCenter, openBindMobilePanel and
+ * logoutAndSetTokenExpired create it on demand instead. User queries read TTUserInfo from the
+ * service, and the returned login and logout callbacks update the auto-login preference and the
+ * canSwicth flag.
  */
 package com.bytedance.ttgame.channel;
 
@@ -54,20 +55,34 @@
 
     @Override
     public void init(final Context context, boolean isMainProcess, String config, IChannelCallback<String> callback) {
+        // In other processes init reports success without parsing config or creating the
+        // delegate, so login calls there get code 1.
+        if (!isMainProcess) {
+            callback.onResult(0, "子进程直接返回成功");
+            return;
+        }
+        // The callback runs outside the try of initMainProcess, so an exception thrown by the
+        // callback itself reaches the caller and never causes a second result.
+        boolean succeeded = initMainProcess(context, config);
+        callback.onResult(succeeded ? 0 : 1, "");
+    }
+
+    /**
+     * Does the main-process work of init and leaves reporting the outcome to init.
+     *
+     * @param context
+     * @param config
+     * @return true once the delegate is created, false when the config is missing or malformed,
+     * the policy is not agreed, or any step throws
+     */
+    private boolean initMainProcess(Context context, String config) {
         try {
-            // In other processes init reports success without parsing config or creating the
-            // delegate, so login calls there get code 1.
-            if (!isMainProcess) {
-                callback.onResult(0, "子进程直接返回成功");
-                return;
-            }
             Gson gson = new Gson();
-            // A null config yields null and is reported as code 1 below; malformed JSON throws and
-            // is reported as code 1 by the catch.
+            // A null config yields null and returns false below; malformed JSON throws and
+            // returns false from the catch. init reports both as code 1.
             mToutiaoConfig = gson.fromJson(config, CnToutiaoConfig.class);
             if (mToutiaoConfig == null) {
-                callback.onResult(1, "");
-                return;
+                return false;
             }
             // Debug configs get log level 2 and all others 6.
             Logger.setLogLevel(mToutiaoConfig.mIsDebug ? 2 : 6);
@@ -79,8 +94,7 @@
             // 用户同意隐私协议时，初始化SDK
             if (PolicyManager.INSTANCE.passThrough(mToutiaoConfig.isPrivate) && !PolicyManager.INSTANCE.isPolicyAgreed()) {
                 LoginLogger.e(TAG, "gsdk init: user do not agree permission, cannot init");
-                callback.onResult(1, "");
-                return;
+                return false;
             }
 
             // 更新为用户已同意隐私协议
@@ -88,9 +102,9 @@
             // Reached when passThrough is false or the policy is already agreed; the flag was just
             // stored as agreed, then the delegate is created.
             initLogin(context);
-            callback.onResult(0, "");
+            return true;
         } catch (Exception e) {
-            callback.onResult(1, "");
+            return false;
         }
     }
 
@@ -187,9 +201,12 @@
 
     @Override
     public void isVerifyV2(Activity activity, IChannelCallback<ChannelRealNameVerifyInfo> callback) {
-        // Unlike the login methods, a missing delegate means the callback is never invoked.
+        // As in the login methods, a missing delegate is reported as code 1. There is no verify
+        // info to hand over in that case, so the result is null.
         if (loginDelegate != null) {
             loginDelegate.queryRealNameVerify(activity, callback);
+        } else {
+            callback.onResult(1, null);
         }
     }
 
@@ -208,9 +225,11 @@
 
     @Override
     public void checkRealNameResult(Activity activity, IChannelCallback<String> callback) {
-        // A missing delegate leaves the callback uninvoked, as in isVerifyV2.
+        // A missing delegate is reported as code 1, as in isVerifyV2, but with an empty message.
         if (loginDelegate != null) {
             loginDelegate.queryRealNameResult(activity, callback);
+        } else {
+            callback.onResult(1, "");
         }
     }
 
@@ -381,9 +400,12 @@
 
     @Override
     public void releaseGuest(IChannelCallback<String> callback) {
-        // Without a delegate, the callback is never invoked.
+        // Without a delegate no guest can be released, so the callback gets code 1. The delegate
+        // is not created on demand here.
         if (loginDelegate != null) {
             loginDelegate.releaseGuest(callback);
+        } else {
+            callback.onResult(1, "");
         }
     }
 
